The file repository can import a whole selection of files from another repository, but it has no matching way to remove a selection. A caller that wants to clear out, say, the outdated files before a new import has to list the files itself, call the single-file remove for each one and handle files that vanish in the meantime. Please add bulk removal to the repository contract: by filter and by an explicit set of ids. It should report which files were actually removed, and existing implementations must keep working without changes.

The repository interface describes a file directory with single-file operations: `getFile`, `getFileAsStream`, `updateFile`, `removeFile` and `exists`. It also has three operations that work on many files at once. `getFiles` and `processFiles` list files by a `FileIdFilter`, and `importFiles` copies a filtered selection from another repository. Removal is the odd one out. `removeFile` takes one `FileId`, a filter described as "the options to remove a file", and a `force` flag, and it returns whether that single file was removed. Nothing removes a selection.

So a caller that wants to drop every file matching a filter has to write the loop itself. It calls `getFiles(filter)` and then `removeFile(id, filter, force)` for each id. It also has to decide what to do when `removeFile` throws `FileNotFoundException` because the file disappeared between listing and removal. Each such caller repeats this, and each will likely treat the missing-file case and the `false` result a little differently. The cache persistence code already calls `removeFile` per id, and import-like workflows are exactly where a "clear then import" step would appear. Bulk removal is the natural counterpart of `importFiles` and belongs on the repository contract.

The main constraint is that this is an interface with existing implementors. There is an abstract base class that implements it, and probably several concrete repositories below it. If I add plain abstract methods, every implementation stops compiling. So the new operations will be default methods built only from methods the interface already declares, namely `getFiles` and `removeFile`. Implementations inherit working behaviour for free. A repository that can remove a selection more cheaply, such as a whole directory in one call, can still override them. Default methods need the Java 8 language level. That is probably what the build uses, but it still has to be checked before this goes in.

I considered the other shape the code suggests: mirror `processFiles` and hand an `IFileIdProcessor` that removes each id. That processor interface returns nothing and cannot throw `IOException`, so errors from `removeFile` would have to be wrapped or swallowed. The caller would also get no record of what happened. A plain method that throws `IOException` like the rest of the interface fits much better.

I want two entry points. The first is `removeFiles(FileIdFilter filter, boolean force)`, the filter-driven counterpart of `importFiles`. The second is `removeFiles(Collection<FileId> ids, FileIdFilter filter, boolean force)` for callers that already know which ids they want gone, for example ids collected during a previous pass. The filter variant lists the files and delegates to the collection variant, so the per-file rules live in one place. The argument counts differ, so a call like `removeFiles(null, false)` cannot be ambiguous between the two.

For the result I return a `Set<FileId>` of the ids that were really removed rather than a count. A count would hide which files were skipped. The set lets a caller log the outcome or compare it against what it asked for. I use a `LinkedHashSet` so the order follows the input. For the filter variant that is the alphabetical order `getFiles` promises, which keeps the result predictable and easy to assert in a test.

In the filter variant I copy the listing into an `ArrayList` before removing anything. The contract of `getFiles` does not say whether the returned set is a snapshot or something backed by the repository. Iterating a backed set while deleting from the repository could fail or skip entries. The copy costs one list of ids and removes that doubt for every implementation.

The filter is handed on unchanged to both `getFiles` and `removeFile`. `removeFile` already accepts a filter as its removal options, so passing the same one keeps the bulk call equivalent to the hand-written loop a caller would write today. It does not invent a new meaning. Whatever an implementation does with a null filter stays exactly as it is now.

The per-file rules mirror `removeFile`'s own contract. If `removeFile` returns `true`, the id goes into the result. If it returns `false`, the id is left out. That happens for instance when an ignore pattern from `addIgnorePattern` protects the file, or when the overwrite rules refuse without `force`. If it throws `FileNotFoundException`, the file is already gone, which is the state the caller asked for. The bulk operation skips it rather than aborting the whole run. It is not counted as removed by this call, since this call did not remove it. Any other `IOException` stops the loop and propagates. Files removed before that point stay removed, because no undo exists. The javadoc says so explicitly so nobody assumes the operation is atomic.

Read-only handling stays with `removeFile`. Whatever an implementation does there, the bulk call does the same for every file. I deliberately do not add a separate read-only check in the default method. A fail-fast check would make the bulk call behave differently from the single-file call on the same repository.

Take an example. A repository holds `a.txt`, `b.txt` and `c.xml`, and a filter selects the two text files. Today there is no bulk call. The caller writes the loop and, after it, the repository holds `c.xml`. With the new method, `removeFiles(filter, true)` removes both files and returns the set `a.txt`, `b.txt` in that order, leaving `c.xml`. Now suppose another process deleted `b.txt` after the listing. `removeFile` for `b.txt` throws `FileNotFoundException`, the loop carries on, and the result is the set containing only `a.txt`. If an ignore pattern matches `a.txt` so that `removeFile` returns `false`, the result holds only `b.txt` and `a.txt` is still on disk.

Other changes are small and documentary. The new methods need imports for `ArrayList`, `Collection` and `LinkedHashSet`. The `removeFile` javadoc gets a cross-reference to the bulk variant so people looking at the single-file method find it. The interface comment mentions that bulk operations such as importing and removing are part of the contract. No existing signature, result or exception changes, so every current call to `removeFile`, `getFiles` or `importFiles` behaves exactly as before.

A test should use an in-memory or temporary directory repository. It should pin down four things. First, the filter variant returns exactly the removed ids in alphabetical order and leaves unselected files alone. Second, an empty selection returns an empty set without calling `removeFile`. Third, a file that vanishes before removal is skipped rather than failing the run. Fourth, a `false` from `removeFile` keeps the id out of the result. A fifth case should make `removeFile` throw a plain `IOException` on the second file. It checks that the exception propagates and that the first file is gone while the third is untouched.

@@ -3,7 +3,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import torvatra.logger.LogInformation;
@@ -12,6 +15,7 @@
 /**
  * Common interface for all FileRepository implementations. 
  * A file repository is a representation of a file directory ("file system").
+ * Besides the access to single files it offers bulk operations like importing or removing a selection of files.
  */
 public interface IFileRepository
 {
@@ -83,8 +87,59 @@
      * @return true means file was removed
      * @throws FileNotFoundException if the file was not found
      * @throws IOException on any error
+     * @see #removeFiles(FileIdFilter, boolean)
      */
     public boolean removeFile(FileId id, FileIdFilter filter, boolean force) throws IOException, FileNotFoundException;
+
+    /**
+     * Remove all files of the repository which are selected by the specified filter.
+     * The file ids are collected before the first file is removed, so the removal does not
+     * depend on the listing of the repository while it changes.
+     * @param filter filter to select the files to remove, it is also handed on as the options to remove a file
+     * @param force if true the files will be removed, even if overwrite flag is set to false
+     * @return the ids of the removed files in alphabetically order (or an empty set)
+     * @throws IOException on any error, the files removed before the error stay removed
+     * @see #removeFiles(Collection, FileIdFilter, boolean)
+     */
+    public default Set<FileId> removeFiles(FileIdFilter filter, boolean force) throws IOException
+    {
+        Set<FileId> files = getFiles(filter);
+        if (files.isEmpty())
+        {
+            return new LinkedHashSet<FileId>();
+        }
+        return removeFiles(new ArrayList<FileId>(files), filter, force);
+    }
+
+    /**
+     * Remove the specified files. Every file is removed with {@link #removeFile(FileId, FileIdFilter, boolean)}.
+     * A file which does not exist (anymore) is skipped and a file which is not removed (e.g. because of an
+     * ignore pattern) is not part of the result. The removal stops with the first other error.
+     * @param ids the ids of the files to remove
+     * @param filter the options to remove a file
+     * @param force if true the files will be removed, even if overwrite flag is set to false
+     * @return the ids of the removed files in the order of the given collection (or an empty set)
+     * @throws IOException on any error, the files removed before the error stay removed
+     */
+    public default Set<FileId> removeFiles(Collection<FileId> ids, FileIdFilter filter, boolean force) throws IOException
+    {
+        Set<FileId> removed = new LinkedHashSet<FileId>();
+        for (FileId id : ids)
+        {
+            try
+            {
+                if (removeFile(id, filter, force))
+                {
+                    removed.add(id);
+                }
+            }
+            catch (FileNotFoundException e)
+            {
+                // the file is already gone, nothing to remove
+            }
+        }
+        return removed;
+    }
 
     /**
      * Update a file with the specified data.
